When an adapter subclass breaks its contract, the animated expandable list fails in unhelpful ways. If `getRealChildView` returns null, the failure is a bare NullPointerException while the expand animation runs. Outside that window the null goes back to the list and fails later, far from its cause. A negative `getRealChildrenCount` is passed straight to the framework.

Both mistakes should be caught at the adapter boundary. The error should name the adapter class, the group and child position, and the bad value, so the subclass at fault is obvious. Valid adapters must behave exactly as they do now.

`AnimatedExpandableListAdapter` is a thin shell around two abstract hooks. `getChildView` calls `getRealChildView` and, when the group was expanded less than `DURATION` ago, calls `view.startAnimation(set)` on the result. `getChildrenCount` returns whatever `getRealChildrenCount` gives. Neither checks what it gets back. The shell is the one place every subclass passes through, so it is the natural place to enforce the contract. Today the contract is not even written down on the abstract methods.

Take a subclass that returns null for child 2 of group 1. If group 1 was expanded under 300 ms ago, the condition is true and `view.startAnimation` throws a NullPointerException. The stack trace points into this shell, not at the subclass, and gives no positions. If the window has passed, the null is simply returned to the list, which will probably fail later during layout, even further from the cause. So the same bug gives two different failures depending on timing, and neither names the adapter. A negative count, say -1 for group 0, is handed to the framework unchanged. The framework probably uses it to compute flat list positions, so the likely result is wrong positions or a crash somewhere unrelated.

I want both cases to throw an `IllegalStateException` right where the value is received. With the new code, the first example gives a message of the form "getRealChildView returned null for childPosition 2 in <adapter class> (groupPosition 1, groupCount 3)". The second gives "getRealChildrenCount returned -1 in <adapter class> (groupPosition 0, groupCount 2)". The group count comes from `getGroupCount`, which helps tell an off-by-one position apart from a genuinely broken row.

I choose `IllegalStateException` over `NullPointerException` or `IllegalArgumentException` because the caller's arguments are fine. What is broken is the subclass's implementation of the hooks.

The code suggests two other approaches, and I reject both:
- Substituting a placeholder view for a null, or clamping a negative count to zero, would keep the list alive. It would also hide the bug: rows would silently go missing and nobody would notice until a user does.
- Putting the null check only inside the animation branch would fix the confusing NPE but still let a null escape outside the 300 ms window.

So the null check goes directly after `getRealChildView`, before the animation condition, and applies to every call. The count check goes in `getChildrenCount`, before returning.

To keep both messages consistent, a small private helper builds the "class (groupPosition, groupCount)" suffix. It uses `getClass().getName()`, so the message names the concrete subclass rather than this abstract class. One edge case: `getGroupCount` is the subclass's own method and could itself be broken. It is only called while an exception is already being built, so at worst it replaces one error with another from the same adapter. I accept that.

A count of zero stays valid; only values below zero are rejected. The abstract methods get short javadocs saying that `getRealChildView` must not return null and `getRealChildrenCount` must not be negative, and that violating either throws `IllegalStateException`. Subclass authors then see the rule where they implement it.

Nothing else moves:
- A non-null view is returned exactly as before, with the animation decided by the same condition.
- A non-negative count is returned unchanged.
- `onGroupExpanded` keeps its bookkeeping.
- The two existing subclasses implement the two hooks, which keep their signatures, so they compile as before.

The one behaviour change callers could notice is deliberate. A null child view or a negative count now raises `IllegalStateException` immediately, instead of an NPE during animation or a failure deeper in the list.

A test should cover three cases:
- A stub adapter returning null from `getRealChildView` makes `getChildView` throw `IllegalStateException`, both inside and outside the expand window. The message contains the child position, the group position and the class name.
- A stub returning -1 from `getRealChildrenCount` makes `getChildrenCount` throw, with the value in the message.
- A well-behaved stub returns the very same view instance and the same counts, including zero.

@@ -37,13 +37,26 @@
         private int mExpandingGroup = -1;
         private long mExpandTime;
 
+        /**
+         * Builds the child row. Must never return null; a null result makes getChildView throw
+         * IllegalStateException naming the adapter, group and child position.
+         */
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
+        /**
+         * Number of children in the group. Must not be negative; a negative result makes
+         * getChildrenCount throw IllegalStateException naming the adapter and group.
+         */
         public abstract int getRealChildrenCount(int groupPosition);
 
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            if (view == null) {
+                // Fail here with the positions instead of an NPE in startAnimation or later in layout.
+                throw new IllegalStateException("getRealChildView returned null for childPosition " + childPosition
+                        + " in " + describeGroup(groupPosition));
+            }
             // The uptime clock is monotonic, so the 300 ms window is unaffected by wall clock
             // changes.
             if (groupPosition == mExpandingGroup && SystemClock.uptimeMillis() - mExpandTime < DURATION) {
@@ -61,7 +74,12 @@
 
         @Override
         public final int getChildrenCount(int groupPosition) {
-            return getRealChildrenCount(groupPosition);
+            int count = getRealChildrenCount(groupPosition);
+            if (count < 0) {
+                throw new IllegalStateException("getRealChildrenCount returned " + count
+                        + " in " + describeGroup(groupPosition));
+            }
+            return count;
         }
 
         @Override
@@ -70,5 +88,13 @@
             mExpandingGroup = groupPosition;
             mExpandTime = SystemClock.uptimeMillis();
         }
+
+        /**
+         * Names the concrete adapter class and the group for error messages about broken subclasses.
+         */
+        private String describeGroup(int groupPosition) {
+            return getClass().getName() + " (groupPosition " + groupPosition
+                    + ", groupCount " + getGroupCount() + ")";
+        }
     }
 }
